The search presenter works in three modes, but each mode exists only as a bare number. 1000, 1001 and 1002 are compared separately where a search is started, where a tapped result is opened and where the "more results" entry is hidden. A reader has to remember what each number means, and a new mode means hunting for every comparison. Please give the modes readable names, tie them to their numbers in one place, and make the handling of session results easy to follow. Searches, opened screens and the reported search type must stay as they are, including for unrecognised numbers.

The presenter reads an int from the bundle under a_search_type and stores it in mSearchType. That raw number then drives three separate decisions. gotoSearch switches on it to pick a TmailSearchAction factory, onItemClick switches on it to decide what a tapped result opens, and initBundle compares it with 1002 to decide what to tell hideMoreResult. Nothing in the code ties the three together except that the same digits are typed in each place.

That is the root of the awkwardness. A number such as 1001 is explained only by comments: the one at the top of the file, the Chinese one under its case label in gotoSearch, and a shared one under 1001 and 1002 in onItemClick. In initBundle the meaning is given by yet another comment. If someone mistypes a digit in one of these places, the compiler accepts it and the mode half works: it searches, say, but taps on its results open nothing.

The unrecognised case is also implicit. The comment on mSearchType says that the value is 0 when the key is missing, and that gotoSearch and onItemClick then do nothing because neither switch has a default. So a real rule of the screen rests on something absent from two methods. I want that state to have a name, so that it can be stated once and read directly.

I settle on a small private enum, SearchMode, with SESSION, SINGLE_CHAT, GROUP_CHAT and UNKNOWN, each holding its number, and a static lookup from int to mode. An enum suits this better than three int constants. Constants would name the numbers, but the field would still be an int that can hold anything, and the unrecognised state would still be nobody's business. With the enum, a misspelt case label is a compile error.

I also consider going further and giving each mode its own object that knows how to search and how to open a result. That would remove the switches entirely, but the two keyword modes differ only in which factory they call and both open results through openChat. Three classes for that much difference would be more structure than the behaviour calls for, and they would all reach back into the presenter's fields. Two short switches over named modes stay easier to read.

mSearchType itself has to stay. getSearchType probably feeds the view or other code that expects the plain number, and a number outside the known three should still come back as it arrived rather than be flattened to 0. So I keep the int and put the mode beside it in a second field. Both are assigned on consecutive lines in initBundle, which keeps them from drifting apart.

The new field starts as UNKNOWN rather than null. This matters because a switch on a null enum throws, whereas a switch on the int field, which is 0 before the bundle is read, simply falls through. TmailSearchFragment creates the presenter with only itself as argument, so there is a window between construction and initBundle in which the mode is not known. Starting at UNKNOWN keeps that window as harmless as it is now.

In gotoSearch all three branches build an action and then repeat the same dispatch call. Once I am naming the cases it makes sense to let each branch only assign the action and to dispatch once after the switch. The compiler then insists that every path either assigns it or leaves, so the default has to return explicitly. I prefer that to a null check after the switch, because a null check would also swallow a null coming out of a factory, which the present code passes on to the dispatcher.

onItemClick is the hardest part to read, because the session branch carries a nested decision inside a switch inside a null check. A contact result goes to openVcardReader, and anything else asks the session for its type and opens either the assistant or an ordinary chat. I move that decision into its own private method, openSession, next to openChat, which already plays the same role for the keyword modes. The tap handler then reads as one line per kind of search. It needs no default, since UNKNOWN falls through and opens nothing, as an unmatched number does today.

The condition in initBundle deserves a careful look, since it combines 1002 with a check that mView is not null. The else branch calls mView.hideMoreResult(false) without any check, so with a null view the method throws whatever the mode is. The check therefore protects nothing, and passing the comparison with GROUP_CHAT straight to hideMoreResult gives the same result in every case, including that one. I leave the comment above it, because it still describes exactly what happens.

Take a bundle whose a_search_type is 1002. Today initBundle calls hideMoreResult(true), and gotoSearch("abc") builds the action with groupChatSearchAction from the keyword, my temail, the talker and the session id, then dispatches it. With the new lines the lookup gives GROUP_CHAT, the comparison is true, the same factory is called with the same four arguments, and the single dispatch at the end sends it. A tap on a result still reaches openChat.

Now take 1003, which no mode uses. Today hideMoreResult(false) is called, gotoSearch matches no case and dispatches nothing, and a tap dismisses the keyboard but opens nothing. With the new lines the lookup runs past every constant and returns UNKNOWN, the comparison with GROUP_CHAT is false, gotoSearch returns from its default, and onItemClick finds no matching case after dismissing the keyboard. mSearchType still holds 1003. A missing key gives 0, which the lookup also turns into UNKNOWN.

For the session results I keep the order of questions intact. The contact check must come before getSession is touched, because contact results take their data from getContact and probably carry no session. A session of type 51 must still go to clickAssistant, and every other type to openChatFragment with the trailing 1. The explanatory comments move along with the code they describe, while the comment on mSearchType has to change, since its remark about missing defaults no longer holds.

A test should pin the pairing of number and behaviour, since that is where a slip would hide. For 1000, 1001 and 1002 it should check which factory's action reaches the dispatcher and what hideMoreResult receives, and for 0 and 1003 that nothing is dispatched. For session results it should cover a contact, a type 51 session and another type. One more case worth having is a search before initBundle runs, which must neither throw nor dispatch.

@@ -43,10 +43,15 @@
     private int mCurSessionFlag = 4096;
 
     /**
-     * Read from the bundle. It is 0 when the key is missing, and then gotoSearch and onItemClick
-     * do nothing because neither switch has a default.
+     * Read from the bundle and returned by getSearchType as it came. It is 0 when the key is
+     * missing.
      */
     private int mSearchType;
+    /**
+     * The mode that mSearchType stands for. It is UNKNOWN before initBundle runs and for any
+     * unrecognised number. gotoSearch then dispatches nothing and onItemClick opens nothing.
+     */
+    private SearchMode mSearchMode = SearchMode.UNKNOWN;
     private Bundle bundle;
 
     public TmailSearchPresenter(TmailSearchContract.View view) {
@@ -56,30 +61,32 @@
 
     @Override
     public void gotoSearch(String content) {
-        switch (mSearchType) {
+        TmailSearchAction searchAction;
+        switch (mSearchMode) {
             // Session search sends only the keyword, the session flag and my temail. The talker
             // and session id are not used.
-            case 1000:
+            case SESSION:
                 //会话搜索
-                TmailSearchAction searchAction = TmailSearchAction.excuteSearchAction(
+                searchAction = TmailSearchAction.excuteSearchAction(
                         content, mCurSessionFlag, mCurTmail);
-                ActionDispatcher.getInstance().dispatch(searchAction);
                 break;
             // The two keyword modes differ only in their factory. Both pass the talker and session
             // id so the search stays inside that one conversation.
-            case 1001:
+            case SINGLE_CHAT:
                 //单聊关键字查找
-                TmailSearchAction singlechatSearchAction = TmailSearchAction.singleChatSearchAction(
+                searchAction = TmailSearchAction.singleChatSearchAction(
                         content, mCurTmail, mTalkerTemail, mSessionId);
-                ActionDispatcher.getInstance().dispatch(singlechatSearchAction);
                 break;
-            case 1002:
+            case GROUP_CHAT:
                 //群聊关键字查找
-                TmailSearchAction groupchatSearchAction = TmailSearchAction.groupChatSearchAction(
+                searchAction = TmailSearchAction.groupChatSearchAction(
                         content, mCurTmail, mTalkerTemail, mSessionId);
-                ActionDispatcher.getInstance().dispatch(groupchatSearchAction);
                 break;
-        }
+            default:
+                //未识别的类型，不搜索
+                return;
+        }
+        ActionDispatcher.getInstance().dispatch(searchAction);
 
     }
 
@@ -92,32 +99,14 @@
         // The keyboard is dismissed even when info is null.
         mView.dismissKeyBoard();
         if (info != null) {
-            switch (mSearchType) {
-                case 1000:
-                    //会话搜索，区分名片，助手和普通会话
-                    if (info.getSearchType() == TmailSearchBean.TYPE_CONTACT) {
-                        //名片
-                        CdtpContact cdtpContact = info.getContact();
-                        openVcardReader(cdtpContact);
-                    } else {
-                        // Results that are not contacts carry a session, and its type chooses
-                        // between the assistant and an ordinary chat.
-                        int chatType = info.getSession().getType();
-                        // Ordinary sessions open with mode 1 and no message id. openChat instead
-                        // passes mode 3 with the found message id.
-                        if (chatType == 51) {
-                            //助手
-                            MessageModel.getInstance().clickAssistant(mView.getContext());
-                        } else {
-                            //open chat
-                            MessageModel.getInstance().openChatFragment(mView.getContext(), info.getTitle(), info.getMyTemail(), info
-                                    .getTalkerTemail(), chatType, 1);
-                        }
-                    }
+            switch (mSearchMode) {
+                case SESSION:
+                    //会话搜索
+                    openSession(info);
                     break;
-                case 1001:
+                case SINGLE_CHAT:
                 // Single and group keyword results take the same path.
-                case 1002:
+                case GROUP_CHAT:
                     //单聊，群聊关键字搜索
                     openChat(info);
                     break;
@@ -135,6 +124,30 @@
         // bundle, so the cloud fragment receives every original argument plus the keyword.
         bundle.putString("key", content);
         MessageModel.getInstance().openSingleFragment(mView.getContext(), bundle, TmailCloudsSearchFragment.class);
+    }
+
+    /**
+     * 打开会话搜索结果，区分名片，助手和普通会话
+     */
+    private void openSession(TmailSearchBean info) {
+        if (info.getSearchType() == TmailSearchBean.TYPE_CONTACT) {
+            //名片
+            openVcardReader(info.getContact());
+        } else {
+            // Results that are not contacts carry a session, and its type chooses between the
+            // assistant and an ordinary chat.
+            int chatType = info.getSession().getType();
+            // Ordinary sessions open with mode 1 and no message id. openChat instead passes mode 3
+            // with the found message id.
+            if (chatType == 51) {
+                //助手
+                MessageModel.getInstance().clickAssistant(mView.getContext());
+            } else {
+                //open chat
+                MessageModel.getInstance().openChatFragment(mView.getContext(), info.getTitle(), info.getMyTemail(), info
+                        .getTalkerTemail(), chatType, 1);
+            }
+        }
     }
 
     /**
@@ -182,14 +195,11 @@
             // value.
             mCurSessionFlag = bundle.getInt("a_session_flag", 4096);
             mSearchType = bundle.getInt("a_search_type");
+            mSearchMode = SearchMode.of(mSearchType);
             mTalkerTemail = bundle.getString("a_talker_temail");
             // Mode 1002 (group keyword search) calls hideMoreResult(true). Every other mode calls
             // it with false.
-            if (mSearchType == 1002 && mView != null) {
-                mView.hideMoreResult(true);
-            } else {
-                mView.hideMoreResult(false);
-            }
+            mView.hideMoreResult(mSearchMode == SearchMode.GROUP_CHAT);
         }
     }
 
@@ -223,4 +233,29 @@
         // Clears the view. Methods that call mView must not run after this.
         mView = null;
     }
+
+    /**
+     * 搜索模式，对应a_search_type的取值
+     */
+    private enum SearchMode {
+        SESSION(1000),//会话搜索
+        SINGLE_CHAT(1001),//单聊关键字查找
+        GROUP_CHAT(1002),//群聊关键字查找
+        UNKNOWN(0);//未识别的类型
+
+        private final int type;
+
+        SearchMode(int type) {
+            this.type = type;
+        }
+
+        static SearchMode of(int type) {
+            for (SearchMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
